The fund list has no way to narrow it down by text. Every item is always shown, and a user looking for one entry has to scroll through all of them. The list should accept a typed query, such as one from a search box, and show only the rows whose text contains it, ignoring case. This should fit Android's usual filtering hook for list adapters.

Positions reported by the list must still point at the item that was tapped, because the fragment opens the directory for `getFb_list().get(position)`. Clearing the query must bring every row back. New data arriving while a query is active should stay filtered.

Right now the adapter keeps a single list, fb_list. getCount returns its size, or 0 when it is null. getView looks up `fb_list.get(position)` and binds the two bitmaps and the text. The setter swaps the list without notifying the view, and the constructor stores whatever it is given. Nothing in this class can show a subset of the items, so any narrowing would have to happen outside it. The fragment would then have to rebuild and reassign the list by hand on every keystroke, and filter on the UI thread.

The standard fit is to make the adapter implement Filterable and return an android.widget.Filter from getFilter. A search field can then call `getFilter().filter(text)`. Matching runs on the Filter's worker thread and the results are published back on the UI thread. I prefer this to a plain method like "set query and rebuild" because it is the contract list views and search widgets already expect. It also keeps the work off the main thread.

Filtering needs two lists: the full set that the filter always matches against, and the rows currently shown. The important decision is which one keeps the name fb_list. The fragment reads `fb_adapter.getFb_list().get(position).getCid()` with a position coming from the list view. That position indexes the shown rows, so fb_list must stay the shown list and getCount, getItem and getView keep working unchanged. The full set goes into a new private field, all_list. With no active query, fb_list is the very instance that was handed in. That means getFb_list returns exactly what it returns today until someone actually filters.

The matching rule lives in one static helper, select. It takes a source list and a query. A null source, a null query, or a query that is blank after trimming returns the source itself, not a copy. Otherwise it lowercases the trimmed query and the item text with the default locale and keeps items whose text contains the query, in their original order. Items that are null or have null text never match, so a mistyped entry cannot throw inside the filter. I wrap getTxt in String.valueOf so the helper does not depend on whether the bean returns a String or some other CharSequence.

The Filter subclass computes the rows in performFiltering from the current all_list. It returns them along with a reference to the all_list they came from, packed into a small Matches holder. The reason is a race: setFb_list can run on the UI thread while a filter request is still on the worker thread. When publishResults arrives, those rows would then belong to a list that no longer exists. publishResults therefore compares the recorded source with all_list. If they match, it uses the computed rows. If not, it re-runs select against the new list on the spot, which is cheap for a list of this size. Android's Filter also publishes an empty FilterResults whose values are null when performFiltering throws, so a null holder takes the same re-select path instead of crashing. Before that it records the constraint as query, and afterwards it calls notifyDataSetChanged, and the list refreshes.

The setter needs the same care. If new data arrives while the user has typed "bond", showing the whole new list would silently drop the filter. So setFb_list stores the argument as all_list and sets fb_list to `select(fb_list, query)`. With no query, that is the argument itself, exactly as today. The setter still does not notify the view, and I give it a comment saying so, because callers may already call notifyDataSetChanged themselves. The constructor assigns both fields to the same list, since no query exists yet.

Two examples. Take items with texts "Bond Fund", "Equity Growth" and "bond index". Today the list always shows three rows, and tapping position 1 opens the cid of "Equity Growth". After filtering with "BOND", performFiltering returns two rows in their original order, "Bond Fund" and "bond index", and getCount becomes 2. Tapping position 1 opens the cid of "bond index", because getFb_list returns the filtered rows. Filtering again with "" or "   " returns all_list itself, so three rows come back and position 1 is "Equity Growth" again.

For the second example, say a query "growth" is active and the fragment calls setFb_list with a fresh list of five items, only one of which contains "Growth". Today fb_list would become all five. Afterwards fb_list holds just that one item. The old rows do not linger, and getFb_list reflects the one visible row, so the next tap still maps correctly.

One edge case I accept: performFiltering iterates all_list on the worker thread. If a caller mutated that list in place while a filter was running, iteration could fail. The fragment probably builds the list once and hands it over, and replacing it through the setter is safe because the worker keeps its own reference. A null backing list stays null through select, so getCount still reports 0 and nothing else changes. getItemId still returns the position, and its comment about ids not following items stays accurate.

Besides the class header and fields, I need imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The field comment on fb_list has to change, because it becomes "the rows currently shown" and must explain the relation to the list that was handed in. The setter gets a comment explaining that it reapplies the current query and still does not notify.

A test should pin down several things. Filtering with a mixed-case query returns only matching items, in order. A blank or null query restores the original instance, so getFb_list is the same object that was passed in. Items with null text are skipped. setFb_list while a query is active yields the filtered subset of the new list. A publish whose recorded source differs from the current all_list, or whose values are null, falls back to filtering the current list instead of showing stale rows or throwing. Without any filter call, getCount, getItem and getFb_list must behave exactly as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,27 +21,42 @@
 import com.pridero.index.fragment.utils;
 import com.pridero.p21.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class FB_adapter extends BaseAdapter {
+public class FB_adapter extends BaseAdapter implements Filterable {
     /**
-     * Backing list, which may be null: getCount then reports 0, so the list never asks getView or
-     * getItem for a row. Replacing it through the setter does not notify the list view.
+     * Rows currently shown, which may be null: getCount then reports 0, so the list never asks
+     * getView or getItem for a row. Without an active text query this is the very list that was
+     * handed in; with one it holds only the matching items in their original order, so positions
+     * reported by the list view always index into it.
      */
     private List<FB> fb_list;
+    /** Every item handed in; the filter always matches against this, never the shown rows. */
+    private List<FB> all_list;
+    /** Text query last published by the filter, or null when none has been applied. */
+    private CharSequence query;
+    private FbFilter fb_filter;
 
     public List<FB> getFb_list() {
         return fb_list;
     }
 
+    /**
+     * Replaces the full item list and applies the current text query to it at once, so the rows
+     * stay narrowed after new data arrives. This does not notify the list view.
+     */
     public void setFb_list(List<FB> fb_list) {
-        this.fb_list = fb_list;
+        this.all_list = fb_list;
+        this.fb_list = select(fb_list, query);
     }
 
     public FB_adapter(List<FB> fb_list) {
+        this.all_list = fb_list;
         this.fb_list = fb_list;
     }
 
@@ -99,6 +116,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (fb_filter == null) {
+            fb_filter = new FbFilter();
+        }
+        return fb_filter;
+    }
+
+    /**
+     * Returns the items of source whose text contains query, ignoring case and surrounding blanks
+     * in the query. A null source, or a null or blank query, returns source itself.
+     */
+    private static List<FB> select(List<FB> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<FB> matched = new ArrayList<FB>();
+        for (FB fb : source) {
+            if (fb != null && fb.getTxt() != null
+                    && String.valueOf(fb.getTxt()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(fb);
+            }
+        }
+        return matched;
+    }
+
+    /** Filtered rows together with the full list they were taken from. */
+    private static class Matches {
+        private List<FB> source;
+        private List<FB> rows;
+    }
+
+    private class FbFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Matches matches = new Matches();
+            matches.source = all_list;
+            matches.rows = select(matches.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = (matches.rows == null) ? 0 : matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            query = constraint;
+            // If the full list was replaced while filtering ran, or filtering failed, match again
+            // against the current one instead of showing stale rows.
+            fb_list = (matches != null && matches.source == all_list) ? matches.rows : select(all_list, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHoler {
         @ViewInject(R.id.fb_size)
         private ImageView fb_size;
